Several helpers in Utils fail with exceptions whose messages say nothing useful about the cause. A reversed or overly wide range passed to randInt ends in the platform's generic complaint about a non-positive bound. Capturing a view that has not been laid out fails inside bitmap creation without naming the view's size. When no app can open the page link, the activity-not-found error does not say which links were tried. Each failure should keep its current exception type but carry a message that names the arguments or state that caused it, so crashes can be diagnosed from the message alone.

Today randInt passes (max - min) + 1 straight to Random.nextInt and lets that call reject bad input. That works, but the resulting IllegalArgumentException carries only the generic message about the bound having to be positive. It names neither min nor max, and it mentions a value the caller never passed. There is also a second failure path. When the span between min and max is wider than an int can hold, the int arithmetic overflows. For randInt(0, Integer.MAX_VALUE), max - min + 1 wraps to Integer.MIN_VALUE and nextInt throws the same puzzling message, even though max is not less than min.

I want randInt to check its own arguments. If max < min, it throws an IllegalArgumentException that names both bounds. I also compute the span as a long, (long) max - min + 1, and reject it with a clear message when it exceeds Integer.MAX_VALUE. Otherwise nextInt gets (int) range. Within that limit, nextInt returns 0 to range - 1, and adding min gives at most max, so the result cannot overflow. For randInt(5, 1), the old code calls nextInt(-3) and gets the generic bound message. The new code throws "randInt: max (1) must not be less than min (5)". For randInt(1, 4), range is 4, nextInt(4) is called exactly as before, and the result is 1 to 4. The game's callers always pass small ordered ranges like (1, 3), (1, 4) and (50, 90), so their results do not change.

I keep IllegalArgumentException rather than inventing a custom type or clamping the bounds. Swapping or clamping silently would hide caller bugs. The exception type is also what the existing doc comment promises, so anything that catches it keeps working. The doc comment has to be rewritten, because it currently explains the failure as a side effect of nextInt.

takeScreenshot hands rootView.getWidth() and getHeight() directly to Bitmap.createBitmap. Its doc comment already warns that a zero size makes createBitmap throw. The message from there is about width and height having to be positive, and it gives no hint that the usual cause is capturing a view before layout has run. I read both sizes once, check width <= 0 || height <= 0, and throw an IllegalArgumentException that reports both values and says the view must be laid out first. The same two locals then feed createBitmap, so a laid-out view is captured exactly as before. A 0 by 0 view now fails with "takeScreenshot: view has no size yet (width=0, height=0); ..." instead of the bare platform complaint.

launchFacebookPage tries the fb:// page URI, falls back to the web link when no default activity resolves it, and then calls startActivity. When neither URI has a handler, ActivityNotFoundException surfaces with a message that is at best the intent's string form and never the pair of links that were attempted. I considered querying the package manager a second time for the web link and throwing early when it returns nothing. I reject that because on newer platform versions, package visibility rules can make that query come back empty while startActivity would still succeed. That would turn working launches into failures. Catching the real failure is safer.

So I wrap startActivity in a try block and catch only ActivityNotFoundException. The handler builds a new ActivityNotFoundException whose message names the URI that was actually launched, intent.getData(), together with the app link and the web link. It attaches the original exception through initCause, since this exception type has no constructor that takes a cause, and rethrows. The type is unchanged, so any caller that already catches it is unaffected. Other exceptions such as SecurityException pass through as before. This needs an import of android.content.ActivityNotFoundException, and the comment above the call must describe the rethrow.

The change touches the import block, randInt, takeScreenshot and launchFacebookPage, and nothing else. getDaysBetweenDates, the email check and the screen helpers keep their behaviour. The existing test that draws randInt(1, 4) should still see values from 1 to 4.

New tests should pin down several cases. randInt(5, 1) and randInt(0, Integer.MAX_VALUE) should throw IllegalArgumentException with messages containing both bounds. randInt(3, 3) should always return 3. Calling takeScreenshot on a freshly constructed, unmeasured view should throw IllegalArgumentException mentioning width=0 and height=0. A launch with no resolvable handlers, in an instrumented or Robolectric test, should produce an ActivityNotFoundException whose message includes the web link and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.veltato.millionairequiz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,12 +29,21 @@
 
     /**
      * Both ends are included: for min 1 and max 4, nextInt(4) gives 0 to 3, which is shifted to 1
-     * to 4; if max is less than min, the bound is 0 or less and nextInt throws
-     * IllegalArgumentException.
+     * to 4. If max is less than min, or the range holds more values than an int can count, an
+     * IllegalArgumentException names both bounds.
      */
     public static int randInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("randInt: max (" + max
+                    + ") must not be less than min (" + min + ")");
+        }
+        long range = (long) max - min + 1;
+        if (range > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randInt: range from " + min + " to " + max
+                    + " is too wide, it holds " + range + " values");
+        }
         Random rand = new Random();
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int randomNum = rand.nextInt((int) range) + min;
         return randomNum;
     }
 
@@ -61,11 +71,17 @@
     }
 
     /**
-     * The view must already be laid out; a width or height of 0 makes createBitmap throw
-     * IllegalArgumentException.
+     * The view must already be laid out; if its width or height is 0 or less, an
+     * IllegalArgumentException reports both sizes and says the view has not been laid out.
      */
     public static Bitmap takeScreenshot(View rootView){
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("takeScreenshot: view has no size yet (width="
+                    + width + ", height=" + height + "); it must be laid out before it is captured");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
         return bitmap;
@@ -86,8 +102,18 @@
             intent.setData(Uri.parse(fbLink));
         }
 
-        // If neither URI has a handler, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
+        // If neither URI has a handler, startActivity throws ActivityNotFoundException; it is
+        // rethrown with the launched URI and both links in the message, keeping the original
+        // exception as its cause.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "launchFacebookPage: no activity can open " + intent.getData()
+                            + " (app link " + urlFb + ", web link " + fbLink + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void showDeviceDetail(Context context) {
